Once a splash request has ended, its ad is not fully detached from the manager. This happens on load timeout, skip, close, or an explicit finish. The ad can still call back later: a late show, close, skip or error. The manager then treats that callback as belonging to whatever splash is current. It notifies listeners registered for a newer splash, or finishes a newer splash early. A late error can even start a fallback request into a screen whose splash is already over. Callbacks from a request that has already ended, or been replaced, should be ignored.

The manager keeps a single shared list of `ResultCallback` listeners and a few flags (`showing`, `loading`). Every splash request reports into that shared state. The private `requestSplash` builds an adapter and calls `show` with an anonymous `SplashListener`. Each callback in it except `onAdClicked` calls `notifyResult`, `finishSplash` or `requestSplash` directly. Nothing ties the callback to the request that created it.

`finishSplash` notifies every registered listener, removes them, and clears the flags. From the manager's point of view the splash is then over. The adapter that was showing is still alive, though. It is only destroyed when the hosting `ComponentActivity` reaches `ON_DESTROY`.

The plainest path is the timeout. With no configured value, `getSplashTimeout` gives 15000 ms. When that message fires, `finishSplash(4)` runs and the listeners are told and dropped. The splash activity probably registers a fresh listener right away. It re-arms through `addListener` and calls `requestSplash` again when its retry count allows. Suppose the first adapter then finally shows and closes. `onAdClose` calls `finishSplash(1)`, and the new listener receives result 1 for an ad it never requested. The second request then gets torn down early.

The same happens with `onSkip` followed by a trailing `onAdClose`. It also happens when `onAdShow` arrives after a timeout. That call sets `loading = false` and delivers `onResult2` to whoever happens to be registered.

The error path is worse. A late `onError` on a primary request calls `requestSplash` again with the fallback position. It passes the captured activity and `viewGroup`, and does so even though the splash ended long ago. That fallback can then call `finishSplash(2)` against a newer session. Or it can put a second ad into a container that is already being torn down.

The destroy observer has a smaller version of the same issue. It unconditionally resets `showing` when the old activity dies. By then a newer splash may have set it to true.

What is missing is a notion of which request is current. I want a monotonically advancing integer token held by the manager. Each new request takes a fresh token, and every callback captures the token of the request that registered it. `finishSplash` also advances the token, because finishing is exactly the point where a session ends. Any callback arriving afterwards, from the same adapter or an older one, then compares unequal and does nothing.

The fallback request is not a new session; it continues the failed primary. So it has to carry its parent's token instead of taking a new one. A fallback whose parent's token is no longer current returns immediately. It does so before the ignore-ad check and before the adapter is created. Without that, a stale fallback could still reach `finishSplash(0)` or `finishSplash(2)`.

I split the private `requestSplash` into two overloads. The existing five-argument form stays, so the two public entry points keep their signatures. It delegates with a sentinel meaning "start a new session". The six-argument form takes the parent token, and only the `onError` fallback passes a real token into it.

Where a token is taken matters. It has to come after the `handler.hasMessages(MSG_TIMEOUT)` early return. A second primary call that bails out because a timeout is pending must not invalidate the running request. I take it after the null-adapter check as well, right before the request is counted and shown. A null adapter already goes through `finishSplash(2)`, which advances the token anyway.

The counter is advanced by one small helper used by both the request path and `finishSplash`. The helper skips the sentinel value if the integer ever wraps. I considered keying staleness on the adapter instance instead. That fails for the fallback, which has a different adapter but belongs to the same session. I also considered clearing listeners more aggressively. That would not stop stale callbacks from reaching listeners that were registered later, which is the actual fault.

Caller-visible behaviour changes in a few ways. An external request that bypasses the timeout check supersedes any earlier in-flight one, because it takes a new token. This covers the flagged `requestSplashWithFlag` path and fallback-position calls. The earlier ad's callbacks are then ignored, while its listeners stay registered and are settled by the newer session. After any finish, whether from timeout, skip, close, error, or the `finishSplash(3)` calls in `launchSplash`, no further result or finish reaches listeners from that ad. The destroy observer still always destroys its adapter. It only clears `showing` when its own session is still current. `onAdClicked` stays empty.

Here is the timeout example with numbers. The first request takes token 1. The timeout runs `finishSplash(4)`, which moves the token to 2, and the retry takes 3. Later the first adapter's `onAdClose` compares its captured 1 with the current 3 and returns. The retry's listener hears nothing until its own ad reports.

Here is the skip example. A request holds token 5 and `onSkip` runs `finishSplash(0)`, moving the token to 6. A trailing `onAdClose` from the same adapter sees 5 against 6 and is dropped. Today it would call `finishSplash(1)` after the earlier `finishSplash(0)`.

A Robolectric test should pin several cases. After `finishSplash(4)`, a captured `SplashListener` firing `onAdClose` must not call a listener added afterwards. A late `onError` must not create a fallback adapter. The normal chain must still deliver exactly one `onResult2` and one `onError3`: primary error, then fallback, then show, then close. A retry started from inside `onError3` must run untouched by the callbacks of the ad that just finished.

@@ -69,6 +69,10 @@
     private SplashConfig splashConfig;
     private int splashStatus = 1;
     private String currentAdPosition;
+    // 新会话标记：表示请求不属于任何已有会话
+    private static final int NO_TOKEN = 0;
+    // 当前开屏请求的会话标识，发起新请求或结束时递增，用于忽略过期广告的回调
+    private int requestToken = NO_TOKEN;
 
     private EventListener adLoader;
 
@@ -229,9 +233,20 @@
         requestSplash(activity, viewGroup, idPosition, isSplash ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : null, requestNext);
     }
 
+    private void requestSplash(final Activity activity, final ViewGroup viewGroup,
+                               final String idPosition, final String finityPosition, final boolean requestNext) {
+        requestSplash(activity, viewGroup, idPosition, finityPosition, requestNext, NO_TOKEN);
+    }
+
     @SuppressLint("AllowAllHostnameVerifier")
     private void requestSplash(final Activity activity, final ViewGroup viewGroup,
-                               final String idPosition, final String finityPosition, final boolean requestNext) {
+                               final String idPosition, final String finityPosition, final boolean requestNext,
+                               final int parentToken) {
+        // 兜底请求所属的会话已经结束（超时、关闭或被新请求取代），不再继续
+        if (parentToken != NO_TOKEN && parentToken != requestToken) {
+            return;
+        }
+
         if (AdManager.getInstance().isIgnoreAd(idPosition)) {
             finishSplash(0);
             return;
@@ -265,6 +280,9 @@
             return;
         }
 
+        // 本次展示所属的会话：兜底请求沿用原会话，其余请求开启新会话
+        final int token = parentToken != NO_TOKEN ? parentToken : nextRequestToken();
+
         QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{})).send();
 
         boolean siAllowCache = splashConfig != null ? splashConfig.isShouldCache() : false;
@@ -274,6 +292,8 @@
         splashAdapter.show(viewGroup, new SplashAdapter.SplashListener() {
             @Override
             public void onAdShow(String partnerCode, String placementId) {
+                // 会话已结束或被取代，忽略过期回调
+                if (token != requestToken) return;
                 loading = false;
                 if (idPosition.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) || idPosition.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     currentAdPosition = idPosition;
@@ -283,8 +303,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (token != requestToken) return;
                 if (TextUtils.isEmpty(finityPosition)) {
-                    SplashAdManager.this.requestSplash(activity, viewGroup, idPosition, StringDecoder.decrypt(new byte[]{}, new byte[]{}), requestNext);
+                    SplashAdManager.this.requestSplash(activity, viewGroup, idPosition, StringDecoder.decrypt(new byte[]{}, new byte[]{}), requestNext, token);
                 } else {
                     SplashAdManager.this.finishSplash(2);
                 }
@@ -292,16 +313,19 @@
 
             @Override
             public void onAdClose() {
+                if (token != requestToken) return;
                 finishSplash(1);
             }
 
             @Override
             public void onSkip() {
+                if (token != requestToken) return;
                 finishSplash(0);
             }
 
             @Override
             public void onTimeout() {
+                if (token != requestToken) return;
                 finishSplash(1);
             }
 
@@ -318,7 +342,8 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         finalSplashAdapter.destroy();
-                        if (showing) showing = false;
+                        // 仅当仍是当前会话时才重置展示状态，避免影响新的开屏
+                        if (token == requestToken && showing) showing = false;
                     }
                 }
             });
@@ -347,7 +372,15 @@
         listeners.add(index, onResultCallback);
     }
 
+    private int nextRequestToken() {
+        requestToken++;
+        if (requestToken == NO_TOKEN) requestToken++;
+        return requestToken;
+    }
+
     public void finishSplash(int resultType) {
+        // 结束当前会话，之后旧广告的回调都视为过期
+        nextRequestToken();
         if (showing) showing = false;
         if (loading) loading = false;
 
